The legal legends screen has a tab strip and a page container, but this binding leaves them unconnected. Any screen using it has to link tabs and pages by hand. The binding should offer a one-call way to keep tab selection and paging in sync, with caller-supplied tab titles.

Today `bind` finds `tabGalriTro` and `vpContact` under the root and stores them as `tabLayout` and `pager`. The class comment says outright that no tab-to-page wiring happens here. So the two views can drift apart. Tapping a tab does not move the pager, and swiping the pager does not change the selected tab, until someone builds a `TabLayoutMediator` around the exact pair this binding already holds. The fragment that uses this binding gets it through `FragmentLegalLegendsBinding::bind`, so any wiring today has to live in that fragment, spelled out against the two fields.

I want to add an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, creates the mediator over `tabLayout` and `pager`, attaches it, and returns it. Doing the wiring inside `bind` would be wrong. At bind time the pager has no adapter yet, and the mediator needs one. The titles also belong to the screen, not to the binding. Returning the mediator lets the caller detach it in `onDestroyView` or re-attach it after swapping adapters. The material tabs package is already a dependency here, so the only new import is `TabLayoutMediator`.

Take an edge case. If the method is called before `pager` has an adapter, the mediator's `attach` throws `IllegalStateException`. I document that the adapter must be set first rather than hiding the failure. Calling it twice on the same binding creates two independent mediators, which the caller should avoid. The method's doc comment says the returned mediator is what to detach. The class comment about "no tab-to-page wiring" becomes misleading, so I reword it to say that wiring is not done at bind time and is available on request. Nothing else changes: `bind`, both `inflate` overloads, the exception text and the lookup order stay exactly as they are, so the `::bind` reference keeps compiling.

For example, take a pager whose adapter has 3 pages and a strategy that sets each tab's text from a title array. Under the present code the strip shows 0 tabs unless the fragment wires them itself. With the new method it shows 3 titled tabs, and selecting the third tab sets the pager's current item to 2. With no adapter set, the call fails immediately with `IllegalStateException` instead of leaving an empty strip. A test should pin down the tab count, the two-way selection sync, and that failure.

@@ -15,6 +15,7 @@
 import app.ui.base.HasRootView;
 import app.ui.base.ViewFinder;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,7 @@
 
 /**
  * The root ConstraintLayout holds the TabLayout tabGalriTro and the ViewPager2 vpContact. No
- * tab-to-page wiring happens in this binding.
+ * tab-to-page wiring happens at bind time; attachTabs links the two once the pager has an adapter.
  */
 public final class FragmentLegalLegendsBinding implements HasRootView {
   @NonNull
@@ -51,6 +52,20 @@
   @NonNull
   public View getRoot() {
     return container;
+  }
+
+  /**
+   * Links tabLayout to pager so selecting a tab scrolls the pager and swiping updates the selected
+   * tab. Tabs are created from the pager's adapter, which must be set before this call or
+   * IllegalStateException is thrown; the strategy configures each tab. The attached mediator is
+   * returned so the caller can detach it.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
